The selection code in the stockist adapter says the same things several times. The way a ticked or unticked row looks is spelled out separately in the tap handler and in row binding, each time as a checked state plus a visibility that must agree. Checking whether a stockist is selected and dropping it from the selection each walk the list by hand. Anyone changing how a tick looks has to find every copy, and a missed one makes taps and rebinds disagree. Simplify this so each rule is stated once, with no change in what users see or what callers get.

A row's tick consists of two properties on `selectStockist`: `isChecked` and `visibility`. The present code always sets them as a pair, true with `View.VISIBLE` or false with `View.GONE`. That pair is written out four times, twice in the tap handler and twice in the binding code. Nothing ties the copies together, so a change to one of them, for instance using `View.INVISIBLE` to keep the row's layout steady, would make a row look different after a tap than after the next rebind.

The smallest fix is to give the view holder one function, `showTick(ticked: Boolean)`, that sets both properties from a single flag. The holder is the right owner because it already has `itemView`, and both users have a holder at hand: the tap handler runs inside it and binding receives it as `holder`. Binding then only has to answer whether the row is ticked, which is the condition it already evaluates, `isView || contains(list[position])`. The short circuit stays, so with `isView` true the selection is still not searched.

In the tap handler the two branches differ in the selection change and in the flag they draw. I compute `ticked` as `!contains(item)` before touching `selected`, then add or remove the item, then call `showTick(ticked)`. The flag has to be captured first, because asking `contains` again after the change would give the opposite answer. The checkbox is now updated just after the list instead of just before it. Both happen within the same click callback on the main thread, so no frame is drawn between them. The surrounding null check on `list[adapterPosition]` stays as it is.

Another way to lose the duplicate drawing would be to call `notifyItemChanged(adapterPosition)` after a tap and let binding do all of it. I prefer not to, because that sends the tap through a full rebind and, with the default item animator, a change animation. The present handler updates the checkbox directly, and a refactor should keep that.

The other repetition is in `contains` and `removeItem`, which are hand-written loops around the same `chemistId` comparison. The standard library expresses both directly: `any` stops at the first match, just as the early `return true` does, and `removeAll` with a predicate removes every match in place. I avoid `removeIf`, since on Android it depends on API level 24. I also avoid assigning a filtered copy to `selected`, because other code probably holds the same list and would be left with a stale one.

Take a selection whose ids are "A1", "B2" and "A1", and a tap on a row with id "A1". Today `contains` returns true, the checkbox becomes unchecked and `View.GONE`, and the iterator drops both "A1" entries, leaving "B2". With the new lines `ticked` is false, `removeAll` leaves the same "B2", and `showTick(false)` sets the same two properties. A tap on "C3" with that remaining selection appends the item and shows a checked, visible box in both versions, giving "B2" and "C3".

Null handling needs care, since both functions accept a `ChemistPojo?`. The comparison remains `item?.chemistId == it.chemistId`, so a null item still matches exactly those entries whose `chemistId` is null. Both signatures are unchanged, and `removeItem` keeps its block body so that the Boolean from `removeAll` does not become its return value. Its comment explains the iterator and the risk of a `ConcurrentModificationException`, which no longer describes the body, so it should say instead that the list is changed in place and every match goes.

A test should pin down that `removeItem` clears duplicate ids while keeping the order of the others and the same list instance, and that `contains` matches a different object with an equal id. On the view side, it should tap a row twice and check `isChecked` and `visibility` together after each tap, then rebind the row and expect the same pair. A bind with `isView` true and an empty selection should still show the tick.

@@ -72,15 +72,14 @@
                 if (list[adapterPosition] != null) {
                     // A row whose chemistId is already selected is unticked, and every selected
                     // entry with that id is dropped; any other row is ticked and appended.
-                    if (contains(list[adapterPosition])) {
-                        itemView.selectStockist.isChecked = false
-                        itemView.selectStockist.visibility = View.GONE
-                        removeItem(list[adapterPosition])
+                    val item = list[adapterPosition]
+                    val ticked = !contains(item)
+                    if (ticked) {
+                        selected.add(item)
                     } else {
-                        itemView.selectStockist.isChecked = true
-                        itemView.selectStockist.visibility = View.VISIBLE
-                        selected.add(list[adapterPosition])
+                        removeItem(item)
                     }
+                    showTick(ticked)
                 }
             }
 
@@ -89,6 +88,14 @@
             itemView.editAndDelete.setOnClickListener {
                 optionsClick(itemView.editAndDelete)
             }
+        }
+
+        /**
+         * Draws the row as ticked or unticked; the checkbox is only visible while it is checked.
+         */
+        fun showTick(ticked: Boolean) {
+            itemView.selectStockist.isChecked = ticked
+            itemView.selectStockist.visibility = if (ticked) View.VISIBLE else View.GONE
         }
 
         /**
@@ -211,13 +218,7 @@
         }
         // Checkbox state comes from isView or from membership in the selection, so a rebind
         // keeps the tick on a row that is still selected.
-        if (isView || contains(list[position])) {
-            holder.itemView.selectStockist.isChecked = true
-            holder.itemView.selectStockist.visibility = View.VISIBLE
-        } else {
-            holder.itemView.selectStockist.isChecked = false
-            holder.itemView.selectStockist.visibility = View.GONE
-        }
+        holder.showTick(isView || contains(list[position]))
     }
 
     override fun getItemCount(): Int {
@@ -230,26 +231,14 @@
      * is null.
      */
     fun contains(item: ChemistPojo?): Boolean {
-        for (element in selected) {
-            if (item?.chemistId == element.chemistId) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Goes through the iterator so entries can be removed mid-loop without a
-     * ConcurrentModificationException, and it removes every entry with the id, not just the first.
+        return selected.any { item?.chemistId == it.chemistId }
+    }
+
+    /**
+     * Changes `selected` in place, and it removes every entry with the id, not just the first.
      */
     fun removeItem(item: ChemistPojo?) {
-        val it = selected.iterator()
-        while (it.hasNext()) {
-            val element = it.next()
-            if (item?.chemistId == element.chemistId) {
-                it.remove()
-            }
-        }
+        selected.removeAll { item?.chemistId == it.chemistId }
     }
 
     /**
